The multi-select option screen treats its item flags and the stored filter as if they could never drift apart, and they can. Leaving with EXIT keeps every toggle made since the last confirmation on the live items, so they no longer match the filter they were loaded from. Confirming with DONE always pushes a new filter value, even when the chosen set equals what is already stored, so every subscriber sees a spurious change. EXIT should throw away unsaved toggles. DONE should write only when the chosen set of options really differs from the current filter.

The presenter keeps one `OptionsScreen.OptionItem` per `OptionValue` constant in `items` for its whole lifetime. The flags on those objects are the only record of what the user has picked. CHANGE_SELECTION and DESELECT_ALL mutate them in place and emit a new `OptionsScreen` over the same list. DONE reads them back into a list and hands it to `((BaseState) this.filterSubject).update(...)`. The filter itself is fed back into the screen through `subscribeStates`, which starts the `valueSubject` stream with `Preconditions.currentValue(filterSubject)` and passes each value to a `MultiCallback` bound to this presenter. That callback walks `selectableListPresenter.items`, so it is probably what sets the flags from a filter value.

The trouble is that two kinds of state share one set of objects: the pending selection the user is editing, and the committed selection stored in `filterSubject`. The code never separates them again.

EXIT is the clearest case. Its comment says it "changes no state and only closes the screen", and the case is just `break`. But by the time EXIT arrives, any CHANGE_SELECTION or DESELECT_ALL has already rewritten the flags. Closing without touching them leaves `items` describing a selection that was never confirmed. Because the items outlive individual events and are re-read by anything holding the presenter, the cancelled toggles stay behind. Nothing re-syncs them either: EXIT writes nothing, so `valueSubject` probably does not emit, and the callback has no reason to run. For a cancel action, the committed filter should win.

DONE has the opposite weakness. It calls `update` unconditionally. If the user opens the screen, toggles an option on and off again, or changes nothing, and presses DONE, the same selection is written back as a fresh value. `update` on a `BaseState` probably pushes to `valueSubject` every time, so every subscriber to the filter sees a change that is not one. The order of the written list is item order, while the stored list may hold the same options in another order. A plain list comparison would therefore also call equal selections different.

I am keeping the fix inside this presenter and basing it on the one source of truth it already has. The committed selection is whatever `Preconditions.currentValue(this.filterSubject)` returns. `subscribeStates` already uses that call and casts the result to a raw `List`, so reading it in the same way on EXIT and DONE adds no new dependency. I considered keeping a private snapshot field updated on DONE and in the subscription. But that duplicates the filter, and it can go stale if something else writes to `filterSubject` while the screen is open. Reading the current value at the moment of EXIT or DONE avoids that.

Three small private helpers carry the logic so the switch stays readable. `applySelection` sets each item's flag to whether the given list contains its option, and treats a null list as nothing selected. `collectSelection` gathers the selected options in item order. That is exactly the loop DONE has today, moved out unchanged, and it still returns an `ArrayList<OptionValue>`, so `update` receives the same kind of object as before. `sameSelection` compares two selections as sets with `HashSet`, which needs a new `java.util.HashSet` import.

EXIT becomes `applySelection(current value)` followed by the existing `break` to `onFinish`. DONE collects the selection as before and calls `update` only when `sameSelection` says it differs from the current value. It then still breaks to `onFinish`, so the order "write first, then close" is unchanged whenever a write happens.

Null needs a decision in `sameSelection`. If the filter has never been set, `currentValue` may return null. Today DONE would write a list there, empty or not, and I do not want that to start being skipped: a null filter and an empty filter may well mean different things to readers of `filterSubject`. So `sameSelection` returns false whenever the stored value is null, and DONE keeps writing in that case. On EXIT, the same null is read as "nothing committed", which clears all flags. That is the only sensible committed state to revert to.

Comparing as sets means duplicates in the stored list are ignored, and order does not count. That matches how the screen works, since each option is either selected or not and there is one item per constant. One consequence is worth stating: when the sets match, the stored list keeps its existing order rather than being replaced by item order. Since no write happens, subscribers see nothing, which is the point.

Two examples with items A, B, C. First, the committed filter is [A]. The user toggles B on and presses EXIT. Today the flags end as A true, B true, C false, and nothing is written. With the new lines, EXIT resets them to A true, B false, C false before `onFinish`, and still writes nothing. Second, the committed filter is [C, A] and the user presses DONE with A and C selected. Today `update([A, C])` runs and the filter emits again. With the new lines, `collectSelection` gives [A, C], the set {A, C} equals the stored set {A, C}, no write happens, and the screen closes as before. If the user had also selected B, the sets differ and `update([A, B, C])` runs exactly as it does now.

DESELECT_ALL and CHANGE_SELECTION stay untouched. They edit the pending selection, and the `default` branch still returns without closing. The `MultiCallback` relationship is unaffected: the `items` field keeps its name, type and contents, so the callback that iterates it compiles and behaves as before. The constructor that the task supplier calls is unchanged too.

Several comments become false and have to follow. The file header says EXIT and DONE close the screen. That is still true, but it should now also say that EXIT resets to the committed filter and DONE writes only on a real difference. The class javadoc says the choice is written "only on DONE", which needs the same qualifier. The `filterSubject` comment should mention that EXIT restores from it and DONE compares against it. The `items` comment claims flags persist "until DONE or DESELECT_ALL", which was never quite right, since DONE does not reset them. It should describe the flags as the pending selection that DESELECT_ALL clears, DONE commits and EXIT resets.

A test should pin down four cases. EXIT after toggles restores the flags to the current filter and never calls `update`. DONE with a selection equal to the stored one in a different order does not call `update` but still finishes. DONE with a different selection calls `update` with the options in item order before `onFinish`. DONE with a null stored value always writes, even when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a multi-select screen that lists every OptionValue constant in declaration order.
  * Selection events mutate the item objects in place and re-emit them in an OptionsScreen so the
- * view redraws. EXIT and DONE close the screen, and other actions leave it open. subscribeStates
+ * view redraws. EXIT and DONE close the screen, and other actions leave it open. EXIT first resets
+ * the items to the committed filter, and DONE writes the selection only when it differs from the
+ * committed filter. subscribeStates
  * feeds the current filter value, then each later change, to a MultiCallback bound to this
  * presenter. bindOrder creates the SelectableView from the app components.
  */
@@ -25,21 +27,25 @@
 import app.ui.event.SelectionEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Multi-select list of every OptionValue. The choice is written to filterSubject only on DONE.
+ * Multi-select list of every OptionValue. The choice is written to filterSubject only on DONE, and
+ * only when the set of chosen options differs from the current filter. EXIT discards unsaved
+ * toggles.
  */
 public final class SelectableListPresenter extends BaseOrderActivity<SelectableView> {
     /**
-     * Serves as both the source of the shown filter in subscribeStates and the target that DONE
-     * writes to.
+     * Serves as the source of the shown filter in subscribeStates, the committed selection that
+     * EXIT restores and DONE compares against, and the target that DONE writes to.
      */
     public final RegionInfoSource<List<OptionValue>> filterSubject;
     /**
-     * Item objects live for the presenter's lifetime, so selection flags persist across events
-     * until DONE or DESELECT_ALL.
+     * Item objects live for the presenter's lifetime. Their flags hold the pending selection:
+     * toggles persist across events until DESELECT_ALL clears them, DONE commits them, or EXIT
+     * resets them to the current filterSubject value.
      */
     public final ArrayList items;
 
@@ -67,8 +73,10 @@
 
         // The event's type must be a SelectionAction, or this cast throws.
         switch (((SelectionEvent.SelectionAction) event2.type)) {
-            // EXIT changes no state and only closes the screen.
+            // EXIT writes nothing, but drops the toggles made since the last commit so the items
+            // match the current filterSubject value again before the screen closes.
             case EXIT:
+                applySelection((List) Preconditions.currentValue(this.filterSubject));
                 break;
             // Clears every flag and redraws, but keeps the screen open.
             case DESELECT_ALL: {
@@ -94,14 +102,14 @@
             case DONE: {
                 // Collected in item order, so with items A, B, C and only C and A selected the
                 // list written is [A, C]. With no selection it is empty.
-                ArrayList<OptionValue> selectedItems = new ArrayList<>();
-                for (OptionsScreen.OptionItem optionItem : arrayList) {
-                    if (optionItem.selected) {
-                        selectedItems.add(optionItem.option);
-                    }
+                ArrayList<OptionValue> selectedItems = collectSelection();
+                // Writing an unchanged selection would re-emit the same filter to every
+                // subscriber, so the write happens only when the set of options differs from the
+                // current value. Order is ignored: a stored [C, A] counts as equal to [A, C].
+                if (!sameSelection(selectedItems, (List) Preconditions.currentValue(this.filterSubject))) {
+                    ((BaseState) this.filterSubject).update(selectedItems);
                 }
-                ((BaseState) this.filterSubject).update(selectedItems);
-                // Falls through to onFinish after the write, so the new value is set before the
+                // Falls through to onFinish after any write, so the new value is set before the
                 // screen closes.
                 break;
             }
@@ -111,6 +119,42 @@
         }
         // Reached only by EXIT and DONE.
         onFinish();
+    }
+
+    /**
+     * Sets each item's flag to whether its option is in the given selection. A null selection
+     * counts as nothing selected.
+     */
+    private void applySelection(List<?> selection) {
+        ArrayList<OptionsScreen.OptionItem> arrayList = this.items;
+        for (OptionsScreen.OptionItem optionItem : arrayList) {
+            optionItem.selected = selection != null && selection.contains(optionItem.option);
+        }
+    }
+
+    /**
+     * Options of the selected items, in item order. Empty when nothing is selected.
+     */
+    private ArrayList<OptionValue> collectSelection() {
+        ArrayList<OptionsScreen.OptionItem> arrayList = this.items;
+        ArrayList<OptionValue> selectedItems = new ArrayList<>();
+        for (OptionsScreen.OptionItem optionItem : arrayList) {
+            if (optionItem.selected) {
+                selectedItems.add(optionItem.option);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True when both lists hold the same options, ignoring order and duplicates. A null stored
+     * value never matches, so DONE still writes when no filter has been set yet.
+     */
+    private static boolean sameSelection(List<?> selection, List<?> stored) {
+        if (stored == null) {
+            return false;
+        }
+        return new HashSet<Object>(selection).equals(new HashSet<Object>(stored));
     }
 
     @Override
